Bad input to the date constraint fails in confusing ways. A short or garbled date string dies with an index or number-format error that never mentions the text. A constraint used before its from/to, limit or exact date is set throws a bare NullPointerException. Impossible dates such as 2026-02-30 or 2026-13-01 are silently rolled into another day. A from that is not before to matches nothing and gives no sign.

Each of these cases should fail with a clear exception. The message should quote the input or name the missing setting, so a bad configuration or malformed date is easy to find.

The constraint has two modes, chosen by isRange. In range mode, fallsWithinRange compares the date with from and to. In exact mode, isTheSameAs compares day, month and year with exactDate. The string entry points go through extractDate(String). It splits off anything after the first space, splits the rest on '-' and feeds components[0], [1] and [2] to Integer.valueOf. It then sets those values on a GregorianCalendar that starts at the current time. addOrSubtractADays and setExactDate(String) use the same parser, so all of these share its weaknesses.

The parser has no error handling at all. "2026-3" splits into two components, so reading components[2] throws ArrayIndexOutOfBoundsException. The message is only an index, and nothing says which string was being read. "2026-ab-07" throws NumberFormatException about "ab", again without the full input. A string of just a space gives an empty array from split, so splited[0] fails the same way. A null string fails as a NullPointerException at the call to split.

The worse gap is values that parse but are not real dates. The calendar is lenient by default. "2026-02-30" sets day 30 of month index 1 in 2026, which normalises to 2 March 2026. "2026-13-01" sets month index 12, which becomes 1 January 2027. Comparisons then run against a different day than the caller wrote, and nothing reports it. For addOrSubtractADays this means a bad start date quietly turns into a plausible-looking result string.

The state checks are just as thin. fallsWithinRange calls from.compareTo(date) with no sign of whether from or to was ever set. The field comment says both must be set before qualifies runs with isRange true, but breaking that rule gives a NullPointerException. isTheSameAs calls exactDate.set as its first action, and dateIsBeforeLimitDate dereferences limitDate directly, so both fail the same way. A null argument through qualifies(Date) fails inside extractDate(Date) at date.getTime(). A null calendar passed to fallsWithinRange fails deep inside Calendar.compareTo.

There is also a quiet configuration error. fallsWithinRange needs from.compareTo(date) < 0 and to.compareTo(date) > -1. If from is equal to or after to, no instant can satisfy both, so every call returns false. Today that looks exactly like "no date qualified". A caller that swaps the setters by mistake gets no hint. Because from is exclusive, even from equal to to matches nothing, so the check has to be from.compareTo(to) >= 0 rather than a strict greater-than.

I want all of this to fail early with exceptions that carry the input. IllegalArgumentException fits a bad argument: a null or malformed string, a null Date or calendar, or an impossible day. IllegalStateException fits a constraint whose own configuration is missing or inconsistent. The checks go at the top of fallsWithinRange, dateIsBeforeLimitDate and isTheSameAs. Putting them there, rather than in qualifies, also covers the public methods that callers may reach directly. For isTheSameAs this matters for another reason: the method mutates both calendars, so the guard must run before either one is touched.

I consider validating in the setters instead, but that does not work. setFrom and setTo are called one at a time in an unknown order, and setRange can follow them. At setter time a missing or inverted range may simply be half-built. Only at the moment of comparison is the configuration known to be final.

For the parser, I keep the existing shape. The text before the first space is still the date, split on '-'. The changes are that exactly three components are required, each is parsed by a small helper that turns NumberFormatException into an IllegalArgumentException naming the part ("year", "month" or "day") and quoting the whole input, and the month is checked against 1 to 12. The day is checked against the real length of that month, taken from getActualMaximum on a calendar built for day 1 of that year and month. I use that rather than a flat 31 so that 2026-02-29 is rejected while 2024-02-29 is still accepted. The original NumberFormatException is kept as the cause. Integer.parseInt accepts exactly what Integer.valueOf accepted before, so no well-formed string changes meaning.

The three-part rule does tighten one odd case. "2026-03-07-99" used to be read as 7 March with the extra part ignored. It is now rejected, which I think is right for a year-month-day format. A trailing hyphen still gives three parts, because split drops trailing empty strings, so "2026-03-07-" behaves as before. A leading space, as in " 2026-03-07", still yields an empty first piece. It now fails with a message saying one part was found in '' instead of a NumberFormatException, and I do not trim the input, so what is accepted stays the same.

The messages need a readable form of a calendar. A private describe helper returns "not set" for null and the Date text of the instant otherwise. That lets the range messages say both which bound is missing and what the other one is. It is only called on the throwing paths, so the normal comparisons do not pay for it and see no extra field recomputation. The comments change with it: the class header, the field comment on from and to, the isTheSameAs comment and the parser comment now say which inputs are rejected and with which exception. addOrSubtractADays gets a line noting that a malformed start date is rejected before any offset is applied.

Two examples. Today extractDate("2026-02-30") returns a calendar on 2 March 2026, and with exactDate set from that string, qualifies("2026-03-02") returns true. With the new lines, the first call throws IllegalArgumentException: "Cannot read a date from '2026-02-30': day 30 is outside 1 to 28 for month 2 of 2026". Second, in range mode with from 20 January 2026 and to 10 January 2026, qualifies on 15 January returns false today. Now it throws IllegalStateException, saying from is not before to and showing both instants.

Nothing that works correctly today changes its result. "2026-03-07 10:00:00" with offset 0 still gives "2026-03-07". "2026-12-31" plus one day still gives "2027-01-01". "2024-03-01" minus one still gives "2024-02-29", because 2024 February has 29 days. A range from 10 to 20 January still rejects the 10th and accepts the 15th and the 20th. The exact-day checks for 2026-05-04 and 2024-02-29, and the bypass with validDate false, pass through the new guards untouched. The random-number code probably only passes strings produced by addOrSubtractADays itself, so they are well formed. That still has to be confirmed for its first date_from values.

A test should pin down each new failure: a two-part string, a non-numeric month, a null string, month 13, 2026-02-29 against 2024-02-29, a range with from unset, a range with from equal to to, isTheSameAs with no exact date, and qualifies with a null Date. Each should assert the exception type and that the message contains the offending input. The existing cases should stay as they are, to show that valid input behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks whether a date satisfies a constraint that is either a from/to range or one exact day,
  * chosen by isRange, which starts false. Callers set the bounds through the setters, then call
  * qualifies with a GregorianCalendar, a java.util.Date or a year-month-day string, which is turned
- * into a GregorianCalendar and passed to fallsWithinRange or isTheSameAs.
+ * into a GregorianCalendar and passed to fallsWithinRange or isTheSameAs. Using the constraint
+ * before the bounds it needs are set, or passing a null or malformed date, fails with an exception
+ * whose message says what is missing or which part of the input is wrong.
  */
 package com.taldaro.util;
 
@@ -19,7 +21,8 @@
 	}	
 	
 	/**
-	 * Read only by fallsWithinRange, so both must be set before qualifies runs with isRange true.
+	 * Read only by fallsWithinRange, so both must be set before qualifies runs with isRange true;
+	 * if either is missing, or from is not before to, fallsWithinRange throws IllegalStateException.
 	 */
 	private GregorianCalendar from = null;
 	private GregorianCalendar to   = null;
@@ -47,11 +50,30 @@
 	 * passes. The comparison uses the full instant, not just the day.
 	 */
 	public boolean fallsWithinRange(GregorianCalendar date) {
+	   if(from == null || to == null) {
+		   throw new IllegalStateException("Range constraint is incomplete: from is " + describe(from)
+				   + " and to is " + describe(to) + "; set both before checking a date against the range");
+	   }
+	   if(from.compareTo(to) >= 0) {
+		   throw new IllegalStateException("Range constraint from " + describe(from)
+				   + " is not before to " + describe(to) + ", so no date can fall within it");
+	   }
+	   if(date == null) {
+		   throw new IllegalArgumentException("Cannot check a null date against the range from "
+				   + describe(from) + " to " + describe(to));
+	   }
 	   if(from.compareTo(date) < 0 && to.compareTo(date) > -1) return true;
 	   else return false;
    }
    
    public boolean dateIsBeforeLimitDate(GregorianCalendar date) {
+	   if(limitDate == null) {
+		   throw new IllegalStateException("No limit date is set; call setLimitDate before dateIsBeforeLimitDate");
+	   }
+	   if(date == null) {
+		   throw new IllegalArgumentException("Cannot check a null date against the limit date "
+				   + describe(limitDate));
+	   }
 	   if(limitDate.compareTo(date) == 1) return true;
 	   else return false;
    }
@@ -60,9 +82,17 @@
     * Changes both calendars in place: minute, second and the 12-hour HOUR field are zeroed and the
     * era set to AD, then day, month and year are compared. If those differ, validDate false still
     * returns true, and last the two times are compared as Date.toString text, which has one-second
-    * resolution.
+    * resolution. Throws IllegalStateException when no exact date is set and IllegalArgumentException
+    * when date is null, before either calendar is changed.
     */
    public boolean isTheSameAs(GregorianCalendar date) {
+		if(exactDate == null) {
+			throw new IllegalStateException("Exact-day constraint has no exact date; call setExactDate before qualifies or isTheSameAs");
+		}
+		if(date == null) {
+			throw new IllegalArgumentException("Cannot compare a null date with the exact date "
+					+ describe(exactDate));
+		}
 		exactDate.set(GregorianCalendar.MINUTE,0);
 		exactDate.set(GregorianCalendar.SECOND,0);
 		exactDate.set(GregorianCalendar.HOUR,0);
@@ -120,15 +150,34 @@
 	}
 	
 	public GregorianCalendar extractDate(String dateString) {
+		if(dateString == null) {
+			throw new IllegalArgumentException("Cannot read a date from null; expected year-month-day such as 2026-03-07");
+		}
 		// Only the text before the first space is parsed, so a trailing time is dropped; the rest
-		// must be year-month-day joined by '-'.
+		// must be year-month-day joined by '-', with a month from 1 to 12 and a day that exists in
+		// that month. Anything else is rejected with an IllegalArgumentException quoting the input.
 		String	splited[] = dateString.split("[ ]");
-		String dateStr = splited[0];
+		String dateStr = splited.length > 0 ? splited[0] : "";
 	
 		String components[] = dateStr.split("[-]");
-		int year  = Integer.valueOf(components[0]);
-		int month = Integer.valueOf(components[1]);
-		int dayOfMonth = Integer.valueOf(components[2]);
+		if(components.length != 3) {
+			throw new IllegalArgumentException("Cannot read a date from '" + dateString
+					+ "': expected year-month-day joined by '-', such as 2026-03-07, but found "
+					+ components.length + " part(s) in '" + dateStr + "'");
+		}
+		int year  = parseDateComponent(dateString, "year", components[0]);
+		int month = parseDateComponent(dateString, "month", components[1]);
+		int dayOfMonth = parseDateComponent(dateString, "day", components[2]);
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Cannot read a date from '" + dateString
+					+ "': month " + month + " is outside 1 to 12");
+		}
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		if(dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+			throw new IllegalArgumentException("Cannot read a date from '" + dateString
+					+ "': day " + dayOfMonth + " is outside 1 to " + daysInMonth
+					+ " for month " + month + " of " + year);
+		}
 		// Starts at the current time, so the time of day is now. The one-based month in the text
 		// is shifted to Calendar's zero-based index, e.g. 3 becomes 2.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
@@ -138,13 +187,30 @@
 		return gregorianCalendar;
 	}
 
+	private int parseDateComponent(String dateString, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot read a date from '" + dateString
+					+ "': " + name + " '" + value + "' is not a whole number", e);
+		}
+	}
+
+	private static String describe(GregorianCalendar calendar) {
+		return calendar == null ? "not set" : calendar.getTime().toString();
+	}
+
 	public GregorianCalendar extractDate(Date date) {
+		if(date == null) {
+			throw new IllegalArgumentException("Cannot check a null java.util.Date against the date constraint");
+		}
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTimeInMillis(date.getTime());
 		return gregorianCalendar;
 	}
 	
 	public String addOrSubtractADays(String date,int dayOffset) {
+		// A malformed or impossible start date is rejected by extractDate before any offset is applied.
 		GregorianCalendar gc = extractDate(date);
 		gc.add(GregorianCalendar.DATE, dayOffset);
 		int dateExact = gc.get(GregorianCalendar.DATE);
